The two endpoints that answer with a raw body, swapcc and swapForNewActivity, each carry their own copy of the same response handling, and the copies have drifted apart. In swapcc, a successful response whose body cannot be read still reports an error to the listener. In swapForNewActivity the same failure is only printed, so the screen never learns that the request ended and can wait forever. Both flows should handle every outcome in one consistent way, so that any later fix reaches both endpoints at once.

Both swapcc and swapForNewActivity enqueue a Call<ResponseBody> with an anonymous Callback. Each copy is about forty lines long and differs from the other only in indentation and in one line. On HTTP 200 both read response.body().string() and pass the text to listener.onSuccess. For other codes both call listener.onError, parse the error body as ResponseWrapper JSON with Gson and hand it to the inherited onSuccess handler. If that parsing throws, the exception goes to onException. onFailure calls listener.onError and then onException.

The difference is in the outer catch (IOException e). In swapcc it prints the trace and calls listener.onError(). In swapForNewActivity it only prints the trace. The IOException can come from response.body().string() when the connection breaks while the body is being read. The error-body read already sits inside its own catch (Exception ex), so it never reaches that outer catch. In swapForNewActivity, then, a 200 whose body stream fails ends with no listener callback at all. That is a real gap. The presenter that builds this interactor probably shows progress until onSuccess or onError arrives, so it would stay in that state.

The cause is the duplication itself. The two blocks were written as copies and one of them lost a line. As long as two copies exist, any future change has to be made twice. So I want one callback class that both endpoints use, not a one-line patch that adds listener.onError() to the second copy.

A private non-static inner class that implements Callback<ResponseBody> fits best. It holds the listener as a final field set in its constructor. Because it is an inner class, it still reaches the outer context field and the outer onSuccess(Object, Context) and onException(Exception, Context) methods, exactly as the anonymous classes do now. Callback declares neither of those names, so the unqualified calls inside the class still resolve to the outer methods. The call sites then shrink to call.enqueue(new RawResponseCallback(listener)).

I looked at other ways the code suggests. One is a helper method that returns an anonymous callback; it would work, but a named class documents itself better and lets a test build it directly. Another is pulling swap into the same shape. swap is typed on UmGenericResponse and checks the parsed body for null, so sharing with it would need generics or a second class for little gain. I leave swap untouched and limit the change to the two raw-body flows that actually duplicate each other.

Inside the class, the 200 branch changes slightly. Today it calls response.body().string() and then tests the resulting String for null. string() never returns null, so that else branch with the general error dialog is dead code. The null check belongs on the ResponseBody instead. I fetch response.body() into a local and call listener.onSuccess(body.string()) only when it is non-null. Otherwise I run the same listener.onError() plus general error dialog that the old else branch meant to run.

For a 200, Retrofit normally supplies a body, so the new null branch is defensive. Still, it now guards the thing that can actually be null rather than a value that cannot be. It also keeps a null body from turning into a NullPointerException, which the IOException catch would not stop.

The dialog construction stays the same: setContext(context), the titles_dialog_general_error title, the unknown_error message and setIsFinished(true), shown through AppUtils.showAlertDialog.

The non-200 branch I keep exactly as it stands: Gson, then listener.onError(), then fromJson on the error body, then onSuccess(responseWrapper, context). Its catch (Exception ex) prints the trace and calls onException. The ordering matters, because the listener is told before the parse, and a parse failure still ends with listener.onError having been called. The outer catch (IOException e) takes the swapcc form: print the trace, then listener.onError(). onFailure stays listener.onError() followed by onException((Exception) t, context), with the same cast both copies use.

Take a concrete case. Say swapForNewActivity gets a 200 and the connection drops halfway through reading the body. Today, string() throws IOException, the outer catch prints it, and the listener gets nothing. With the shared class, the same IOException reaches a catch that prints it and calls listener.onError(), so the presenter hears about the failure. The same input through swapcc gave listener.onError() before and still does.

A second case is a 400 whose error body is valid ResponseWrapper JSON. Both endpoints call listener.onError() and then hand the parsed wrapper to the inherited onSuccess handler. That is the same before and after, because that branch is carried over unchanged.

Everything outside the callbacks keeps its behaviour. The field checks run in the same order and stop at the first empty field. checkDate is untouched. The synchronous try around creating and enqueuing the call still swallows exceptions with //ignore. The constructor signature is unchanged, so the presenter's new SimSwapInteractorImpl(context) still compiles. No import changes are needed, since IOException, Gson, Callback, Response, ResponseBody, HttpURLConnection, DialogWrapper and AppUtils all remain in use.

The comments need a small update. The swapcc comment should say that a 200 without a body gets the same onError and dialog as swap, and that a body that cannot be read is reported through listener.onError. The swapForNewActivity comment should say that its response goes through the same callback as swapcc. The new class gets its own comment describing the three outcomes.

A test should cover the inner class directly with a mocked listener. Feeding it a 200 whose ResponseBody throws IOException from string() must end in exactly one listener.onError() for both endpoints. A 200 with a readable body must pass that exact text to listener.onSuccess. A non-200 response must call listener.onError() before the error body is parsed. A further test should confirm that swapForNewActivity and swapcc both enqueue this shared callback type, so the two flows cannot drift apart again.

@@ -139,8 +139,10 @@
     /**
      * Requires only the new SIM serial from getNewSimSn, not the PIN, PUK or getSerailNumber value
      * that swap checks. On HTTP 200 the raw body text is given to listener.onSuccess as a String
-     * rather than a parsed object, so parsing is left to the receiver. Non-200 codes and network
-     * failures follow the same path as in swap.
+     * rather than a parsed object, so parsing is left to the receiver. A 200 without a body gets
+     * the same onError call and general error dialog as swap, and a body that cannot be read is
+     * reported through listener.onError. Non-200 codes and network failures follow the same path
+     * as in swap.
      */
     @Override
     public void swapcc(final SimSwapRequest simSwapRequest, final OnSwapFinishListener listener) {
@@ -151,50 +153,7 @@
 
                 try {
                     Call<ResponseBody> call = swapApiService.swapcc(simSwapRequest);
-                    call.enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call,
-                                               Response<ResponseBody> response) {
-                            try {
-
-                                if (response.code() == HttpURLConnection.HTTP_OK) {
-                                    String responseString = response.body().string();
-                                    if (responseString != null) {
-                                        listener.onSuccess(responseString);
-                                    } else {
-                                        listener.onError();
-                                        DialogWrapper dialogWrapper = new DialogWrapper();
-                                        dialogWrapper.setContext(context);
-                                        dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
-                                        dialogWrapper.setMessage(context.getString(R.string.unknown_error));
-                                        dialogWrapper.setIsFinished(true);
-                                        AppUtils.showAlertDialog(dialogWrapper);
-                                    }
-                                } else {
-                                    try {
-                                        Gson gson = new Gson();
-                                        listener.onError();
-                                        ResponseWrapper responseWrapper = gson.fromJson(response.errorBody().string(),
-                                                ResponseWrapper.class);
-                                        onSuccess(responseWrapper, context);
-
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        onException(ex, context);
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                listener.onError();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            listener.onError();
-                            onException((Exception) t, context);
-                        }
-                    });
+                    call.enqueue(new RawResponseCallback(listener));
                 } catch (Exception e) {
                     //ignore
                 }
@@ -272,8 +231,8 @@
      * Checks that the ID number, the called number and the last-user date are present, then checks
      * the date's range via checkDate, then the PUK and the new SIM serial. It stops at the first
      * problem with exactly one listener error. Only when every check passes is the request
-     * enqueued; the response handling matches swapcc, passing the raw body string to the listener
-     * on HTTP 200.
+     * enqueued; the response goes through the same callback as swapcc, passing the raw body string
+     * to the listener on HTTP 200 and reporting an unreadable body through listener.onError.
      */
     @Override
     public void swapForNewActivity(final SimSwapRequest simSwapRequest, final OnSwapFinishListener listener) {
@@ -294,49 +253,7 @@
                 else {
                     try {
                         Call<ResponseBody> call = swapApiService.swapForNewActivity(simSwapRequest);
-                        call.enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call,
-                                                   Response<ResponseBody> response) {
-                                try {
-
-                                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                                        String responseString = response.body().string();
-                                        if (responseString != null) {
-                                            listener.onSuccess(responseString);
-                                        } else {
-                                            listener.onError();
-                                            DialogWrapper dialogWrapper = new DialogWrapper();
-                                            dialogWrapper.setContext(context);
-                                            dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
-                                            dialogWrapper.setMessage(context.getString(R.string.unknown_error));
-                                            dialogWrapper.setIsFinished(true);
-                                            AppUtils.showAlertDialog(dialogWrapper);
-                                        }
-                                    } else {
-                                        try {
-                                            Gson gson = new Gson();
-                                            listener.onError();
-                                            ResponseWrapper responseWrapper = gson.fromJson(response.errorBody().string(),
-                                                    ResponseWrapper.class);
-                                            onSuccess(responseWrapper, context);
-
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                            onException(ex, context);
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                listener.onError();
-                                onException((Exception) t, context);
-                            }
-                        });
+                        call.enqueue(new RawResponseCallback(listener));
                     } catch (Exception e) {
                         //ignore
                     }
@@ -346,6 +263,65 @@
 }
 
     /**
+     * Handles the answer of the endpoints that return a raw body, shared by swapcc and
+     * swapForNewActivity. On HTTP 200 the body text goes to listener.onSuccess as a String; a 200
+     * without a body is reported like the null body in swap, with onError and the general error
+     * dialog. Other codes have their error body parsed as ResponseWrapper JSON and handed to the
+     * inherited onSuccess handler, and a 200 body that cannot be read ends in listener.onError.
+     */
+    private class RawResponseCallback implements Callback<ResponseBody> {
+
+        private final OnSwapFinishListener listener;
+
+        RawResponseCallback(OnSwapFinishListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call,
+                               Response<ResponseBody> response) {
+            try {
+
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        listener.onSuccess(body.string());
+                    } else {
+                        listener.onError();
+                        DialogWrapper dialogWrapper = new DialogWrapper();
+                        dialogWrapper.setContext(context);
+                        dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
+                        dialogWrapper.setMessage(context.getString(R.string.unknown_error));
+                        dialogWrapper.setIsFinished(true);
+                        AppUtils.showAlertDialog(dialogWrapper);
+                    }
+                } else {
+                    try {
+                        Gson gson = new Gson();
+                        listener.onError();
+                        ResponseWrapper responseWrapper = gson.fromJson(response.errorBody().string(),
+                                ResponseWrapper.class);
+                        onSuccess(responseWrapper, context);
+
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        onException(ex, context);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            listener.onError();
+            onException((Exception) t, context);
+        }
+    }
+
+    /**
      * Receives the parsed error bodies from the callbacks above and forwards them, with the stored
      * context, to OnResponseImpl.
      */
